The gravitation screen shows its nine pictures in a banner that crops every page to fill its frame, so the edges of each picture are cut off. Tapping a page does nothing: a click listener is attached to each page, but its body is empty. Visitors should be able to tap a page and see that picture whole, uncropped and on a dark full-screen background, then close it again by tapping it or pressing back. The rotating banner underneath should keep working as it does today, and leaving the screen while a picture is open must not leave a stray window behind.

Today initParams fills imgList with nine drawable ids and initBanner passes the list to the banner through setPages. The banner's ImageHolderCreator builds one ImageView per page in createView. It loads the page object into that view with Glide using RequestOptions().centerCrop(), and then attaches an OnClickListener whose onClick body is empty. The pictures are always shown cropped, and a tap is caught and thrown away. The empty listener looks like a hook that was left to be filled in, and filling it with a full view of the picture is the natural next step.

The cause of the gap is simple. The only place a page is shown is the banner cell, and that cell uses centerCrop, so nothing on the screen can show a picture whole. Take the page for R.drawable.ic_wan_you_three. Now it shows as a cropped tile, and tapping it calls the empty onClick and nothing happens. After the change, the same tap opens a full-screen dialog with the same drawable id loaded with fitCenter, so the whole picture is visible. A tap on it, or the back key, closes the dialog and the banner is back in view.

I considered a new activity for the preview, but that needs a manifest entry and a layout, and it would not live in this one class. A framework Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a dark full-screen surface with nothing else needed. Its content view can be a plain ImageView built in code, the same way createView already builds its ImageView without a layout file. Glide is already used here with Glide.with(view).load(url).apply(options).into(view). The preview can use that same call chain with RequestOptions().fitCenter() in place of centerCrop, plus ScaleType.FIT_CENTER on the view. The page object is whatever the banner hands back from imgList, an Integer resource id, and Glide already loads that for the banner cell, so the preview loads it the same way.

The work goes into a private showPreview(Object url) on the activity. The holder creator is a non-static inner class, so its listener can call that method directly. For the anonymous listener to capture it, the url parameter of createView becomes final. That does not change the override signature, so the HolderCreator contract stays as it is. The banner options, centerCrop on the page, setPages and startTurning all stay as they are. Only the empty onClick body gets a real call.

The dialog is kept in a field, previewDialog, for two reasons. First, quick repeated taps could otherwise stack several dialogs on top of each other. showPreview returns early when previewDialog is already showing, so a second tap during the opening animation does nothing. Second, the activity has to be able to close the dialog when it goes away. If the screen is destroyed while the dialog is still up, for example on a rotation or when the system finishes it, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseAty probably does not mark onDestroy as final, since Activity declares it protected, but that still has to be checked when it is compiled.

Closing the preview works three ways. The ImageView inside the dialog gets its own click listener that calls previewDialog.dismiss(). The dialog is cancelable by default, so the back key closes it. setCanceledOnTouchOutside(true) is set as well, so a touch outside the content still closes it if the theme ever leaves a margin. The existing onClick(), which the binding class wires to the back row and which calls finish(), is untouched. The back row still closes the whole screen, and the onDestroy guard tidies up if it is somehow reached while the preview is open.

For the layout, the preview view is added with MATCH_PARENT in both directions through ViewGroup.LayoutParams, so fitCenter has the full screen to scale into. That needs an import for android.view.ViewGroup and one for android.app.Dialog. Both are framework classes and sit beside the existing android imports in the same order style.

Nothing here stops or restarts the banner. It probably keeps turning behind the dialog, as it does today whenever anything covers it. That is harmless because the dialog is opaque, and it avoids calling banner methods that the file does not already use. When the dialog closes, the visitor sees whatever page the banner has moved on to. That is acceptable for a picture viewer of this size.

Edge cases: a tap on the first page (R.drawable.ic_wan_you_one) and on the last (R.drawable.ic_wan_you_nine) should each open that same drawable, not a neighbour. The banner probably creates extra cells at the ends for looping, but each cell carries its own page object, and the listener captures the url of the cell it was created for, so the right picture opens. A dismissed dialog stays in the field, and isShowing() on it returns false, so the next tap builds a fresh dialog for the new page instead of reusing the old image.

A test should pin down a few things. Tapping a page opens a dialog whose ImageView was loaded from the same drawable id as the page. A second tap on the preview closes it, and so does the back key. Two fast taps on a page leave only one dialog. Destroying the activity while the preview is open dismisses the dialog without a leaked-window warning. The back row should still finish the screen as before.

@@ -7,8 +7,10 @@
  */
 package com.selvevan.clientForLease.activity.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,24 @@
     List<Integer> imgList = new ArrayList<>();
 
     /**
+     * Full-screen preview of the tapped page. Kept so that repeated taps do not stack previews and
+     * so that the preview can be closed when the screen goes away.
+     */
+    Dialog previewDialog;
+
+    /**
      * Takes no view argument because the back row is the only click source bound to it.
      */
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,17 +105,45 @@
 
     }
 
+    /**
+     * Shows the tapped page full screen and uncropped, since the banner crops every page to fill
+     * its frame. A tap on the preview or the back key closes it again.
+     */
+    private void showPreview(Object url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestOptions previewOptions = new RequestOptions()
+                .fitCenter();
+        Glide.with(previewIv).load(url).apply(previewOptions).into(previewIv);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+    }
+
 
     public class ImageHolderCreator implements HolderCreator {
         @Override
-        public View createView(Context context, int i, Object url) {
+        public View createView(Context context, int i, final Object url) {
             ImageView imageView = new ImageView(context);
             RequestOptions imgOptions = new RequestOptions()
                     .centerCrop();
             Glide.with(imageView).load(url).apply(imgOptions).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { }
+                public void onClick(View v) {
+                    showPreview(url);
+                }
             });
             return imageView;
         }
